The order entries screen gives the user no feedback when loading goes wrong. An empty reply is silently ignored. A reply with success set to false is dropped, and the server's message is read and then thrown away. An order that comes back with no entries leaves a blank list with no explanation. The user cannot tell a failed load from an empty order. The screen should tell the user what happened in each of these cases: the server's own message when it gives one, a general failure notice otherwise, and a notice when the order has no entries.

Today getData posts the token and the id to AppUrl.GET_ORDERITEM and handles the reply in dataResult. If the reply is null or the empty string, the whole body is skipped. Otherwise the reply is parsed once to read the success flag, and parsed a second time only to call getString("message"), whose value goes nowhere. When success is true, the body is mapped onto OrderItemBean, its list is appended to dataList and the adapter is notified. When success is false, nothing happens at all.

In all three unhappy cases the outcome is the same blank RecyclerView. An empty reply, a failure the server explains, and an order with no entries all look identical to the user. The discarded message line shows the gap: someone meant to surface the server's reason and never finished it.

There are two ways to surface this. The code hints at one: BaseActivity has a loading target view hook, and getLoadingTargetView returns null here. Wiring a proper error view would mean relying on helpers in the base class whose behaviour I would still have to check. It would also need a view in the layout to host the error state, and this screen does not own that layout change. The other way is a short Toast, from the standard Android API. It needs nothing from the layout or the base class. It fits a screen that the two order list adapters open just to show one order's entries. I am going with the Toast.

I want one small helper that shows a notice and one that chooses the failure text. The notice helper checks isFinishing first. A slow reply can arrive after the user has already pressed back, and a toast about a screen that is gone would only confuse them. The failure-text helper returns the server's message when it is present and not blank. Otherwise it falls back to a generic text. Both texts live in two private constants next to the other fields, so the wording sits in one place.

I restructure dataResult into early returns. It is flatter, and each unhappy outcome gets exactly one notice. A null or empty reply shows the generic failure text and leaves the list untouched. Otherwise I parse the reply once into a JSONObject and reuse it for both the flag and the message, which removes the duplicate parse. If fastjson gives back null, as it does for the literal text null, I treat that as a failed load rather than crashing on the next call.

The success flag gets one deliberate tightening. The current line unboxes getBoolean("success") straight into a primitive. A reply without that key would therefore throw a NullPointerException inside the callback. I compare with Boolean.TRUE.equals instead, so a missing flag counts as a failure and goes through the failure-text helper. A reply with success true behaves exactly as before up to the mapping step.

When success is false, the server's message is shown through the failure-text helper and the list stays as it was, which keeps the current rule that a failed reply never changes dataList. When success is true, I read the list only if the bean and its result are non-null. A null or empty list produces the empty-order notice and skips addAll and notifyDataSetChanged, since dataList has not changed. Only a non-empty list reaches the existing append-and-notify path. That path keeps its comment that nothing here ever clears dataList, because that remains true.

Two examples. A reply of {"success":false,"message":"order not found"} today leaves the list blank and shows nothing; afterwards the list is still blank and the user sees "order not found". A reply of {"success":true,"result":{"list":[]}} today calls addAll with an empty list and notifies the adapter for no change, again with nothing shown; afterwards the adapter is left alone and the user sees "This order has no items". A reply whose message is missing, or is only spaces, together with success false shows "Failed to load the order items".

The threading assumption is worth stating. The current callback already calls adapter.notifyDataSetChanged directly, so BaseDataAply probably delivers results on the main thread. That makes a Toast safe from the same place. If the callback were ever moved off the main thread, the adapter call would already break, so this change adds no new risk there.

Nothing a caller relies on changes. The intent extra is still read as itemId with default 0. The request parameters, the URL and the activity's public methods stay the same. The two adapters that start this activity keep working unchanged. The only visible difference is the notices, plus the fact that a reply lacking the success key no longer crashes.

The comments inside the callback need mending. The one that says null or empty responses are ignored with nothing shown becomes false, so it is replaced. The one on the success flag gains the note that the server's message is now shown. The Toast import joins the other android.widget imports.

For tests, I would pin down each branch of the callback with canned reply strings. An empty string shows the generic failure text and leaves dataList empty. Success false with a message shows that message and leaves dataList unchanged. Success false with no message, and a reply with no success key and no message, both show the generic text. Success true with an empty or missing list shows the empty-order text and does not notify the adapter. Success true with two entries grows dataList by two and shows no notice. A final case should deliver a reply after finish and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +53,14 @@
      * earlier call do not linger.
      */
     private   Map<String,String>  map=new HashMap<>();
+    /**
+     * Shown when the server gives no usable reply, or reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load the order items";
+    /**
+     * Shown when the request succeeds but the order has no entries to list.
+     */
+    private static final String EMPTY_ORDER_TEXT = "This order has no items";
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -127,23 +136,59 @@
         aply.setResult_Post(new BaseLoadInter() {
             @Override
             public void dataResult(String result) {
-                // Null or empty responses are ignored, and nothing is shown to the user.
-                if(result!=null&&!result.equals("")){
-                    // The success flag decides whether the body is mapped onto OrderItemBean; when
-                    // it is false, the list stays as it was.
-                    boolean success=  JSONObject.parseObject(result).getBoolean("success");
-                    JSONObject.parseObject(result).getString("message");
-                    if(success){
-                        OrderItemBean bean= JSONObject.parseObject(result, OrderItemBean.class);
-                        List<OrderItemBean.ResultEntity.ListEntity> timeList=bean.getResult().getList();
-                        // Items are appended to whatever dataList already holds; nothing in this
-                        // class ever clears dataList.
-                        dataList.addAll(timeList);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // A null or empty response leaves the list as it was and tells the user that
+                // loading failed.
+                if(result==null||result.equals("")){
+                    showNotice(LOAD_FAILED_TEXT);
+                    return;
                 }
+                JSONObject json=JSONObject.parseObject(result);
+                if(json==null){
+                    showNotice(LOAD_FAILED_TEXT);
+                    return;
+                }
+                // The success flag decides whether the body is mapped onto OrderItemBean; when
+                // it is false or missing, the list stays as it was and the server's message is shown.
+                boolean success=Boolean.TRUE.equals(json.getBoolean("success"));
+                if(!success){
+                    showNotice(failureText(json.getString("message")));
+                    return;
+                }
+                OrderItemBean bean= JSONObject.parseObject(result, OrderItemBean.class);
+                List<OrderItemBean.ResultEntity.ListEntity> timeList=null;
+                if(bean!=null&&bean.getResult()!=null){
+                    timeList=bean.getResult().getList();
+                }
+                if(timeList==null||timeList.isEmpty()){
+                    showNotice(EMPTY_ORDER_TEXT);
+                    return;
+                }
+                // Items are appended to whatever dataList already holds; nothing in this
+                // class ever clears dataList.
+                dataList.addAll(timeList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Picks the text shown when the server reports a failure: its own message when it sent one,
+     * the generic failure text otherwise.
+     */
+    private String failureText(String message){
+        if(message==null||message.trim().equals("")){
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user how loading the order items went, unless the screen is already closing.
+     */
+    private void showNotice(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
